The home-screen tests are too forgiving about where a click leads. Several of them throw away every started screen until the wanted one turns up, so a wrong screen opening first goes unnoticed. Most also never check that the click opened nothing further. A click should have to open exactly the expected screen, with only the location permission screen allowed ahead of it where that is tolerated today, and a failure should say what opened instead. Also cover search and profile from the first tab, plain tab switching, and bill claim once a phone number is saved again.

These tests check navigation by reading started intents off a queue, and they do it in three different ways. One is `nextScreen()`, which returns a class name after skipping the permission screen. Another is a hand-written loop that keeps calling `nextStarted()` until the class it wants appears. The third is an inline drain in the bill claim test. Each of the three has its own idea of what may be ignored.

The loops are the real weakness. In the deals test the condition is "while the class is not `ExploreDealsActivity`, take the next one". That was probably meant to get past the permission screen, but it gets past anything. The product list test and the notification tap test have the same shape. A click that opens a wrong screen and then the right one passes all three.

Take a queue holding a permission screen, then `SearchActivity`, then `ExploreDealsActivity`. Under the present loop the first two are dropped, `next` ends up as the deals intent, and the test carries on happily. With the stricter reading, the permission screen is skipped, `SearchActivity` is the first real screen, and the comparison with `ExploreDealsActivity` fails right there, with the offending intent in the message.

The present `nextScreen()` has a smaller hole of the same kind. It also skips any intent whose component is null, so an implicit intent, such as one that opens a web page, vanishes silently before the expected screen. Nothing in the purpose of that method calls for this; its comment speaks only of the location permission screen.

So I give `nextScreen` the expected class and let it return the intent. It skips only what `asksPermission` recognises, and then compares the class name. An intent without a component compares as null, which fails as an ordinary assertion and not as a `NullPointerException`. Returning the intent matters because the callers need it afterwards: two tests open it, and two read its `id` extra.

I considered keeping the no-argument version and adding a second method beside it. That would leave two rules for what may be skipped, which is exactly the muddle I want gone. The method is private and every use of it is converted, so changing its signature costs nothing outside this class.

The other half is the question of what follows the expected screen. When the test ends straight after the check, as in the test for a notification without an item, a second screen stays in the queue and nobody looks. `assertNoOtherScreen` takes what remains, ignores permission screens, and demands that nothing is left. The bill claim test already does this inline, so I am lifting an existing idea out and not inventing one.

That inline drain has two defects I fix on the way. It calls `getComponent().getClassName()` without checking the component, so with an implicit intent in the queue it stops on a null pointer; the shared version reports the intent as an extra screen. It also looks immediately after the click. I put a `settle(200)` in front, so that a screen started slightly later by a posted task probably counts too.

I do not convert every `nextStarted()` call. The profile, category and facebook-row checks take the very next intent and tolerate no permission screen at all. Moving them to `nextScreen` would make them weaker, since it would start to forgive one. They keep their direct form and only gain the check that nothing follows at the end of their test.

In the more menu test, the terms row is only checked by the text of whatever opens. A different screen that happens to contain "Privacy Policy" would pass. I hold the intent in a variable and compare its class with `TermsAndConditionAndPolicy` before opening it. That this is the class behind the row is an inference from the names, so it is the one expectation to confirm when the test first runs.

With the helpers in place, a few gaps are cheap to close. Search and profile are clicked only after the last tab has been selected, so nothing says they work from the page a user lands on. A new test clicks both without touching the tabs and expects `SearchActivity`, then `UserProfileV2Activity` with the id "1". Another selects positions 1, 2, 3 and then 0, and expects no screen after any of them, which also covers going back to the first page.

The bill claim test shows only the refusing side: with the phone cleared, a dialog appears and no screen opens. If the app kept on refusing after the number was saved, that test would stay green. The new case clears the phone, sees the dialog, saves `AppDriver.PHONE` again and clicks once more. Now the queue must hold `SelectMerchantFroBillClaimActivity` and nothing after it. Since clearing the number already takes effect on an open home screen, the app probably reads it at each click, so saving it should work the same way.

The order of the checks matters in the tests that go on to open a screen. A freshly opened screen may start screens of its own, so the emptiness check has to come before `open(next)`, or it would blame the click for them. In the notification tap it sits before the wait for the backend to report the item as read, so a navigation mistake is reported as such and not hidden behind a timeout.

The cost is a short pause for each emptiness check. For that reason I leave it out of the loop over the dashboard buttons: there each click is matched with the next entry in the queue, so an extra screen already breaks the following comparison, and the category check catches an extra one from the last button. A single check after the category closes the sequence. None of the existing assertions on texts, extras or dialogs is given up.

@@ -115,11 +115,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.viewPager);
     }
 
-    /** The started activity's class name, skipping the location permission screen. */
-    private static String nextScreen() {
+    /** Whether the intent starts the location permission screen, which may turn up before any other. */
+    private static boolean asksPermission(Intent started) {
+        return started.getComponent() != null && started.getComponent().getClassName().contains("tedpermission");
+    }
+
+    /**
+     * The intent of the next screen the app started, which must be the expected one. Only the
+     * location permission screen is skipped, so a wrong screen that opens first fails here.
+     */
+    private static Intent nextScreen(Class<?> expected) {
         Intent next = nextStarted();
-        while (next.getComponent() == null || next.getComponent().getClassName().contains("tedpermission")) next = nextStarted();
-        return next.getComponent().getClassName();
+        while (asksPermission(next)) next = nextStarted();
+        // An implicit intent names no class; it is compared as null and fails with its description.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("Opened " + next, expected.getName(), opened);
+        return next;
+    }
+
+    /**
+     * Fails if the app has started any screen that the test has not taken from the queue yet,
+     * apart from the location permission screen.
+     */
+    private static void assertNoOtherScreen() {
+        // The pause lets a screen that is started a little after the click count as well.
+        settle(200);
+        Intent other = shadowOf(app()).getNextStartedActivity();
+        while (other != null && asksPermission(other)) other = shadowOf(app()).getNextStartedActivity();
+        assertEquals("Another screen was opened", null, other);
     }
 
     /** The page of the Notice tab that is of the given class. */
@@ -170,12 +193,35 @@
         tab(home, 3);
         assertTrue(shown(home) instanceof MenuFragment);
         home.findViewById(R.id.searchET).performClick();
-        assertEquals(SearchActivity.class.getName(), nextScreen());
+        nextScreen(SearchActivity.class);
         home.findViewById(R.id.profilePicLayout).performClick();
         Intent profile = nextStarted();
         assertEquals(UserProfileV2Activity.class.getName(), profile.getComponent().getClassName());
         // The profile picture opens the version 2 profile with the id "1" of the seeded user.
         assertEquals("1", profile.getStringExtra("id"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void searchAndProfileOpenFromTheFirstTabToo() {
+        // No tab is selected here, so both are clicked on the page the user lands on after login.
+        HomePage home = home(AppDriver.PHONE, AppDriver.PASSWORD);
+        home.findViewById(R.id.searchET).performClick();
+        nextScreen(SearchActivity.class);
+        assertNoOtherScreen();
+        home.findViewById(R.id.profilePicLayout).performClick();
+        assertEquals("1", nextScreen(UserProfileV2Activity.class).getStringExtra("id"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void selectingATabOpensNoScreen() {
+        HomePage home = home(AppDriver.PHONE, AppDriver.PASSWORD);
+        // The first tab comes last, so that going back to it is covered as well.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tab(home, position);
+            assertNoOtherScreen();
+        }
     }
 
     @Test
@@ -233,7 +279,7 @@
         // missing intent shifts the pairing and fails.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            nextScreen(screens[i]);
         }
         RecyclerView categories = home.findViewById(R.id.catRecycleView);
         // The first category row is laid out by now, because the wait above covered the
@@ -242,6 +288,7 @@
         Intent category = nextStarted();
         assertEquals(PartnerListActivity.class.getName(), category.getComponent().getClassName());
         assertTrue(category.hasExtra("cat"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -252,19 +299,30 @@
         Constants.saveUserPhone(app(), "");
         home.findViewById(R.id.billClaim).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // This drains only permission screens, without waiting; any other started screen is left
-        // in next and fails the null check.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && next.getComponent().getClassName().contains("tedpermission")) next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(null, next);
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void billClaimOpensTheMerchantPickerOnceAPhoneNumberIsSavedAgain() {
+        HomePage home = home(AppDriver.PHONE, AppDriver.PASSWORD);
+        Constants.saveUserPhone(app(), "");
+        home.findViewById(R.id.billClaim).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOtherScreen();
+        // The same home screen is used again, so the refusal must not outlast the missing number.
+        Constants.saveUserPhone(app(), AppDriver.PHONE);
+        home.findViewById(R.id.billClaim).performClick();
+        nextScreen(SelectMerchantFroBillClaimActivity.class);
+        assertNoOtherScreen();
     }
 
     @Test
     public void topSellingSeeAllListsTheProducts() {
         HomePage home = home(AppDriver.PHONE, AppDriver.PASSWORD);
         home.findViewById(R.id.topSellingSeeAll).performClick();
-        Intent next = nextStarted();
-        while (!next.getComponent().getClassName().equals(HappiMallProductActivity.class.getName())) next = nextStarted();
+        Intent next = nextScreen(HappiMallProductActivity.class);
+        // Checked before the screen is opened, because that screen may start others itself.
+        assertNoOtherScreen();
         Activity products = open(next);
         await(() -> texts(products).contains("Power Bank 10000mAh"));
     }
@@ -274,8 +332,8 @@
         // The second seeded user is used, with the deals and banners this test expects.
         HomePage home = home("01711000003", "password3");
         home.findViewById(R.id.voucher).performClick();
-        Intent next = nextStarted();
-        while (!next.getComponent().getClassName().equals(ExploreDealsActivity.class.getName())) next = nextStarted();
+        Intent next = nextScreen(ExploreDealsActivity.class);
+        assertNoOtherScreen();
         Activity deals = open(next);
         await(() -> texts(deals).contains("Tk 500 dining voucher") && texts(deals).contains("Kacchi Corner"));
         androidx.viewpager.widget.ViewPager dealBanners = deals.findViewById(R.id.imageSlider);
@@ -297,10 +355,10 @@
         await(() -> texts(home).contains("Your cash-back of ৳120 at Kacchi Corner is added"));
         RecyclerView list = noticePage(home, NotificationFragment.class).getView().findViewById(R.id.mRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent target = nextStarted();
-        while (!target.getComponent().getClassName().equals(SingleBillClaim.class.getName())) target = nextStarted();
+        Intent target = nextScreen(SingleBillClaim.class);
         // The first notification points at bill claim 501.
         assertEquals("501", target.getStringExtra("id"));
+        assertNoOtherScreen();
         await(() -> {
             try {
                 // With (?s) the dots cross line breaks, and [^}]* keeps the match inside one JSON
@@ -321,7 +379,9 @@
         await(() -> texts(home).contains("You got a campaign bonus"));
         RecyclerView list = noticePage(home, NotificationFragment.class).getView().findViewById(R.id.mRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(TransactionDetails.class.getName(), nextScreen());
+        nextScreen(TransactionDetails.class);
+        // The type's screen is the only one; no screen for a single item follows it.
+        assertNoOtherScreen();
     }
 
     @Test
@@ -347,10 +407,12 @@
         Class<?>[] screens = {SettingsActivity.class, SupportCenterActivity.class, HowToUseFennodexActivity.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
+            nextScreen(screens[i]);
         }
         home.findViewById(R.id.privacyTerms).performClick();
-        assertTrue(texts(open(nextStarted())).contains("Privacy Policy"));
+        Intent terms = nextStarted();
+        assertEquals(TermsAndConditionAndPolicy.class.getName(), terms.getComponent().getClassName());
+        assertTrue(texts(open(terms)).contains("Privacy Policy"));
         home.findViewById(R.id.likeFacebook).performClick();
         // The Facebook row starts an implicit view intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -364,5 +426,6 @@
         Intent v2 = nextStarted();
         assertEquals(UserProfileV2Activity.class.getName(), v2.getComponent().getClassName());
         assertEquals("1", v2.getStringExtra("id"));
+        assertNoOtherScreen();
     }
 }
